When the chat square reloads after a group is dissolved, or after a screen returns with request code 200 and RESULT_OK, it re-sends whatever page the last load-more reached. It also keeps appending to the list it already shows. A user who has scrolled through a few pages therefore sees the last page twice and never sees changes on the first page. These reloads should start over from the first page and replace the accumulated list, just as pull-to-refresh does. Load-more and pull-to-refresh themselves should behave as they do now.

The activity keeps two pieces of paging state: pagerNum, the page that the next request asks for, and flagResume, which tells onSuccess whether to append the received other groups to otherList or to clear otherList first. initData does no resetting of its own. It copies pagerNum and pagerSize into the shared chatSquareRequest and sends it, and its comment says callers are expected to set the page first. The two listeners do this properly. Load-more sets flagResume to true and increments pagerNum. Pull-to-refresh sets flagResume to false and pagerNum to 1.

The other two callers do not. onNewIntent, when the "dissolution" extra equals the marker string, and onActivityResult, for request code 200 with RESULT_OK, both call initData directly. Whatever the last listener left behind is used again. After a pull-to-refresh that is harmless, because the state is already page 1 and "replace". After any load-more, though, flagResume is true and pagerNum points at the last page fetched.

Take a concrete case. The user opens the screen, gets page 1 with ten groups, and loads more twice. Now pagerNum is 3, flagResume is true and otherList holds 30 items. A group is dissolved and the dissolution intent arrives. initData asks for page 3 again, and because flagResume is true onSuccess appends it, so otherList holds 40 items with page 3 duplicated. Page 1, where a change is most likely to show, is never fetched. The adapter receives the whole otherList through addData, so the duplicate rows go straight onto the screen. The same thing happens on the request-code-200 path. That is probably a screen started for a result that changes the user's groups, although the creation screen itself is started with plain startActivity, so which screen uses code 200 still has to be checked.

Under the intended behaviour the same case gives this: pagerNum is set to 1 and flagResume to false, page 1 is requested, onSuccess clears otherList and adds the ten fresh groups, and insertGroupNum and the my/recommended lists are refreshed from that response. The setEnableLoadMore check on the size of the received page then decides whether load-more is available. That check already works per page, so it needs nothing new.

I could simply copy the two assignments into onNewIntent and onActivityResult. That would make three copies of the "start over" rule, and any future reload trigger would have to remember it again. I prefer one small method that sets flagResume to false and pagerNum to 1 and then calls initData. Pull-to-refresh, the dissolution path and the result path all call it. Load-more keeps its own logic, because it is the one case that deliberately moves forward from the current state. I could instead make initData itself reset the page, but that would break load-more, which relies on initData sending the incremented pagerNum. initData stays public and unchanged, so anything else that calls it still gets today's behaviour.

The failure paths need a look, because they read flagResume. In onFailure, and in onSuccess when isSucceed is not 1, the page is rolled back only when flagResume is true. After a reload triggered by dissolution, flagResume is now false, so no rollback happens and pagerNum stays 1, which is correct for a first-page request. Under the old lines a failed dissolution reload made after load-mores would decrement pagerNum from 3 to 2. It happened to look consistent, but only because the request had been wrong in the first place.

One edge case remains, and pull-to-refresh already has it. If a first-page reload fails, otherList still shows the earlier accumulated pages while pagerNum is 1, so the next load-more asks for page 2 and appends it. That is existing behaviour for refresh, and I am not changing how failures are handled here. The goal is only to make the outside-triggered reloads behave exactly like refresh. A reload that arrives while a load-more request is still in flight also shares the single flagResume. That race exists today between refresh and load-more as well, and it stays out of scope.

The comment on flagResume currently says it is set false by pull-to-refresh. That becomes incomplete, so I extend it to name every first-page reload. The comments in onNewIntent and onActivityResult describe only when a reload happens. I keep their conditions, the exact marker comparison and the code-200/RESULT_OK check, unchanged and add that the reload starts from page 1. The onRefresh comment moves onto the new method, since that is now where the clearing is decided.

A test should drive the activity through two load-mores with fake ten-item pages, then deliver a dissolution intent. It should assert that the request carries page number 1, and that after the response otherList holds only that response's groups. The same test should cover onActivityResult with 200 and RESULT_OK, and check that an intent without the extra, or with a different value, sends nothing. It should also confirm that load-more still requests pagerNum plus one and appends, and that a failed load-more still rolls the page back.

@@ -57,7 +57,8 @@
      */
     private List<ChatSquareResponse.OtherGroups> otherList = new ArrayList<>();
     /**
-     * Set true by load-more and false by pull-to-refresh. onSuccess appends when it is true and
+     * Set true by load-more and false by every first-page reload (pull-to-refresh, a dissolution
+     * intent, a returned result). onSuccess appends when it is true and
      * clears the list first when it is false, and failures roll the page back only when it is
      * true.
      */
@@ -101,6 +102,17 @@
         ApiManager.getInstance().getChatSquare(chatSquareRequest, ChatSquareResponse.class, this);
     }
 
+    /**
+     * Starts over from page 1 and makes onSuccess replace otherList instead of appending to it.
+     * Every reload that wants a fresh list goes through here, so it never re-sends the page that
+     * an earlier load-more left in pagerNum.
+     */
+    public void reloadFirstPage() {
+        flagResume = false;
+        pagerNum = 1;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,12 +122,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads only when the "dissolution" extra is present and equals the fixed marker string;
-        // any other intent changes nothing.
+        // any other intent changes nothing. The reload starts again from page 1 and replaces the
+        // accumulated list, whatever page earlier load-mores reached.
         if (intent != null) {
             String dissolution = intent.getStringExtra("dissolution");
             if (!TextUtils.isEmpty(dissolution)) {
                 if (dissolution.equals("解散")) {
-                    initData();
+                    reloadFirstPage();
                 }
             }
         }
@@ -124,9 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 200 with RESULT_OK; other results are ignored.
+        // Reloads only for request code 200 with RESULT_OK; other results are ignored. Like
+        // pull-to-refresh, the reload starts again from page 1 and replaces the accumulated list.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -149,11 +163,9 @@
         chatSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 with flagResume false makes onSuccess clear otherList before adding the
-                // fresh page.
-                flagResume = false;
-                pagerNum = 1;
-                initData();
+                // reloadFirstPage asks for page 1 with flagResume false, so onSuccess clears
+                // otherList before adding the fresh page.
+                reloadFirstPage();
                 chatSmartRefresh.finishRefresh(1000);
             }
         });
